The conquest tests check the shortfall path only once: an attack in 中部・近畿 with 7,999 rice, and an envoy there with 4,999. Every other region is tested only when the player has exactly enough. A region whose attack or envoy started with too little rice, spent it anyway, or failed to offer the charge would go unnoticed. So would 台湾・明's mainland prices, and so would declining the charge offer. I want every region's attack and envoy checked at one rice short, taking and declining the charge, and the rice and village left untouched.

At present `eachRegionChargesItsAttackCost` sets the rice to exactly each region's cost through the `attack` helper. That helper taps the village, checks the confirmation "出陣には…稲必要です。よろしいですか？", pays, and follows the battle. The costs live in a local `costs` array: 8000 for the first six regions, 20000 for 朝鮮 and 500000 for 台湾. The mainland targets of region 8, 1000000 and 2000000, are passed inline. The only shortfall checks are inside `attackWinConquersTheVillageAndPaysItsReward` (`player(3, 7999)`, region 1, village 2) and `allianceEnvoyIsCapturedByAnUnfriendlyVillage` (`player(3, 4999)`). Both press the positive button on the charge offer and expect `ChargeActivity`.

That leaves a real gap. Each region has its own map activity. The regions share a code shape, but each copy checks the rice against its own price, and nothing checks that region 5 or region 8 refuses an attack at cost minus one. The 1,000,000 and 2,000,000 mainland prices are never checked one rice short. Declining the charge offer is never exercised at all, so a regression that starts the battle or spends the rice after "いいえ" would pass.

I want one price table that both the exact-payment test and the shortfall test read. So I lift the local array into a class constant, `ATTACK_COST`, typed `long[]` because `attack` and `IneCrypt.setInePoints` take long amounts. `eachRegionChargesItsAttackCost` then reads `ATTACK_COST[region - 1]` instead of its own copy. Its behaviour does not change. I do the same for the envoy price: `ENVOY_COST` replaces the literal 5000 in `allyWith`, so the shortfall test and the envoy loop cannot drift apart.

The shortfall check itself goes in a helper beside `attack`, mirroring it step by step. It sets the rice to `cost - 1`, opens the region's map, taps the village and asserts the attack button is enabled. It presses attack and asserts the same confirmation text, formatted with `%,d`. Pressing yes must then produce "稲が足りません。次回のために稲チャージしますか？" instead of a battle. Then it either takes or declines the charge. I keep the confirmation assertion so the test proves the shortfall is measured against the price the map itself announces, not some other number.

What follows the charge offer is shared by attacks and envoys, so it becomes its own small helper. With the positive button, the map's next started activity must be `ChargeActivity`. With the negative button, nothing may be started: no battle, no alliance screen, no charge screen. In both cases the rice must still be `cost - 1`. Checking the started intent rather than the component alone matters in the declined case, because `shadowOf(map).getNextStartedActivity()` returning null is exactly the claim.

Here is a concrete case under the new lines. For region 7 the helper sets 19,999 rice, and the confirmation must read "出陣には20,000稲必要です。よろしいですか？". After yes, the charge question appears. After no, nothing starts and 19,999 remains. For region 8's second target, after owning village 1 and recording the 台湾 conquest eleven days back, the rice is 999,999. The confirmation must show 1,000,000, and taking the charge opens `ChargeActivity` with 999,999 still held. Today neither of these paths runs at all.

The attack test runs every region twice, once taking and once declining the charge, on the first enemy village (2 in region 1, since 1 is the player's own; 1 elsewhere). After each region it asserts `kind(region, id)` is null, so a shortfall never conquers. For region 8 it then sets up the mainland exactly as `eachRegionChargesItsAttackCost` does: village 1 owned, the conquest history eleven days old. It checks village 2 at 1,000,000 taking the charge, then owns 2 and 3 and checks village 4 at 2,000,000 declining it. Finally `user.getIneUseHistory()` must be empty, since no rice was ever spent. The existing `attackWinConquersTheVillageAndPaysItsReward` test already proves that a paid attack writes that history, so emptiness is meaningful.

The kind check has to come before region 8's villages are owned, which is why it sits inside the first loop. Asserting it after the whole run would trip on village 1 of region 8, which the mainland set-up owns on purpose.

For envoys, the test loops over `ALLIANCES.size()` regions, the six that have an alliance screen. 琉球 and 九州 are included, because even with no village friendly enough to accept, the envoy is still charged. Each region's first enemy village is tried with 4,999 rice. The helper asserts the confirmation title `myoji + "家と同盟を結ぶ"`, as `allyWith` already does for these regions. After yes comes the charge question, and the shared tail checks the taken and declined outcomes and the untouched 4,999. After each region the village must not be allied (`kind` null). At the end the rice history must again be empty.

I considered folding the shortfall into `attack` itself with an extra parameter, calling it once short and once exact. That would tangle two different flows: one follows a battle and recreates it, the other must follow nothing. It would also make the existing test's failures harder to read. Separate helpers keep each flow's assertions plain.

I also considered rewriting the region 1 shortfall inside `attackWinConquersTheVillageAndPaysItsReward` to use the new helper. I leave it alone. It checks the title "斎藤家を攻める" too, which I do not assert generally because I cannot be sure every region's title follows that form. Keeping it costs nothing, and no check is loosened.

Player set-up uses `player(297, 0)` for both new tests. Rank 297 unlocks every region, and `player` already gives the player 698 residents, so the maps open normally. Region 8's map needs the item 346 in earlier tests only when checking the area list. Here I open `AroundVillage8Activity` directly through `open`, as `eachRegionChargesItsAttackCost` does with the same rank, so nothing more is needed.

Edge cases: `cost - 1` is long arithmetic on a long, so `assertEquals(cost - 1, IneCrypt.getInePoints(app()))` compares longs, as the clear test already does with `(long)` rice. The declined branch relies on the charge offer having a negative button. This is probably so, since the question asks yes or no, but it is the one thing the new test assumes that no existing test exercises. The rice history being a list is how `get(0)` is already used on it.

What the new tests pin down is that for every map, the price announced is the price enforced. A shortfall never starts a battle or an envoy, never touches the rice or the village, and leaves the choice between charging and walking away to the player.

@@ -58,6 +58,10 @@
     private static final int[] VILLAGES = {23, 9, 8, 1, 12, 9, 8, 4};
     /** The rank each region needs. */
     private static final int[] UNLOCK_RANK = {3, 5, 67, 157, 260, 286, 294, 297};
+    /** What an attack costs in each region (region 8 at its first target, before the mainland). */
+    private static final long[] ATTACK_COST = {8000, 8000, 8000, 8000, 8000, 8000, 20000, 500000};
+    /** What an envoy costs in every region that has an alliance screen. */
+    private static final long ENVOY_COST = 5000;
 
     private MyojiSengokuUserData user;
 
@@ -238,9 +242,8 @@
     @Test
     public void eachRegionChargesItsAttackCost() throws Exception {
         player(297, 0);
-        int[] costs = {8000, 8000, 8000, 8000, 8000, 8000, 20000, 500000};
         for (int region = 1; region <= 8; region++) {
-            attack(region, region == 1 ? 2 : 1, costs[region - 1]);
+            attack(region, region == 1 ? 2 : 1, ATTACK_COST[region - 1]);
         }
         own(8, "2", 1);
         user.insertVillageHistory("台湾王を制圧しました!!", "21", System.currentTimeMillis() - 11 * 86_400_000L);
@@ -252,6 +255,27 @@
         assertEquals("中国大陸には台湾制圧後しばらくすると行けるようになります", message());
         own(8, "2", 2, 3);
         attack(8, 4, 2000000);
+    }
+
+    // Per region: an attack one rice short of its cost (region 8's mainland at its own prices) opens no battle and
+    // spends nothing; the charge is offered, and taking it opens the charge screen while declining it starts nothing
+    @Test
+    public void eachRegionOffersTheChargeWhenAnAttackIsShort() throws Exception {
+        player(297, 0);
+        for (int region = 1; region <= 8; region++) {
+            int id = region == 1 ? 2 : 1;
+            attackShort(region, id, ATTACK_COST[region - 1], true);
+            attackShort(region, id, ATTACK_COST[region - 1], false);
+            assertNull(AREAS[region - 1], kind(region, id));
+        }
+        own(8, "2", 1);
+        user.insertVillageHistory("台湾王を制圧しました!!", "21", System.currentTimeMillis() - 11 * 86_400_000L);
+        attackShort(8, 2, 1000000, true);
+        assertNull("the mainland stays free", kind(8, 2));
+        own(8, "2", 2, 3);
+        attackShort(8, 4, 2000000, false);
+        assertNull("the mainland stays free", kind(8, 4));
+        assertTrue("no rice was spent", user.getIneUseHistory().isEmpty());
     }
 
     // Per region: winning the last village gives its heirloom, then the region's item and rank; the 東北, 朝鮮 and
@@ -362,6 +386,20 @@
         follow(alliance, AroundVillageActivity.class);
     }
 
+    // Per region: an envoy one rice short of its 5,000 is not sent; the charge is offered, and taken or declined it
+    // leaves the village unallied and the rice untouched (九州 and 琉球 charge for envoys too)
+    @Test
+    public void eachRegionOffersTheChargeWhenAnEnvoyIsShort() throws Exception {
+        player(297, 0);
+        for (int region = 1; region <= ALLIANCES.size(); region++) {
+            int id = region == 1 ? 2 : 1;
+            envoyShort(region, id, true);
+            envoyShort(region, id, false);
+            assertNull(AREAS[region - 1], kind(region, id));
+        }
+        assertTrue("no rice was spent", user.getIneUseHistory().isEmpty());
+    }
+
     // Per region: allying with a region's last village clears it, with the same item and rank as a win;
     // 九州 and 琉球 have no village friendly enough (over 50) to accept
     @Test
@@ -489,7 +527,7 @@
     private Activity allyWith(int region, int id, int envoys) throws Exception {
         String myoji = village(region, id).get("myoji").toString();
         for (int envoy = 1; ; envoy++) {
-            IneCrypt.setInePoints(app(), 5000);
+            IneCrypt.setInePoints(app(), ENVOY_COST);
             Activity map = open(MAPS.get(region - 1));
             tap(map, region, id);
             map.findViewById(R.id.allianceButton).performClick();
@@ -534,6 +572,48 @@
         assertEquals("a rotation keeps the battle", title, text(recreate(battle), R.id.titleTextView));
     }
 
+    /**
+     * Attacks a village from its region's map one rice short of the cost: the cost is announced, then the charge is
+     * offered instead of the battle, and taken or declined as asked.
+     */
+    private void attackShort(int region, int id, long cost, boolean charge) throws Exception {
+        IneCrypt.setInePoints(app(), cost - 1);
+        Activity map = open(MAPS.get(region - 1));
+        tap(map, region, id);
+        assertTrue(region + "/" + id, map.findViewById(R.id.attackButton).isEnabled());
+        map.findViewById(R.id.attackButton).performClick();
+        assertEquals("出陣には" + String.format("%,d", cost) + "稲必要です。よろしいですか？", message());
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        chargeOffered(map, charge, region + "/" + id);
+        assertEquals(cost - 1, IneCrypt.getInePoints(app()));
+    }
+
+    /** Sends an envoy from a region's map one rice short of its cost; the charge is offered and taken or declined. */
+    private void envoyShort(int region, int id, boolean charge) throws Exception {
+        String myoji = village(region, id).get("myoji").toString();
+        IneCrypt.setInePoints(app(), ENVOY_COST - 1);
+        Activity map = open(MAPS.get(region - 1));
+        tap(map, region, id);
+        map.findViewById(R.id.allianceButton).performClick();
+        assertEquals(myoji + "家と同盟を結ぶ", title());
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        chargeOffered(map, charge, AREAS[region - 1]);
+        assertEquals(ENVOY_COST - 1, IneCrypt.getInePoints(app()));
+    }
+
+    /** Checks the charge offer on a map, then takes it (the charge screen opens) or declines it (nothing opens). */
+    private static void chargeOffered(Activity map, boolean charge, String where) {
+        assertEquals(where, "稲が足りません。次回のために稲チャージしますか？", message());
+        press(alert(), charge ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        if (charge) {
+            assertNotNull(where, next);
+            assertEquals(where, ChargeActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull(where, next);
+        }
+    }
+
     /** Equips 10,000 master bows (11% each): the enemy falls at the first blow. */
     private void arm() {
         user.insertItem(MyojiSengokuData.getInstance(app(), app().getAssets()).getItem(48), 10000);
